When a negative or counting check in the command tests fails, the report does not say which text was wrong. The checks for texts that must not appear use an inverted contains test, so a failure dumps the whole output without naming what was found. The exact-count checks report only "expected 1 but was 2", which is ambiguous in the reload test, where two counts sit side by side. Each such failure should name the text it was about. Every check must stay exactly as strict as it is today.

The presence checks in this test class already go through assertHas, which takes the output and the expected line. The other two kinds of output checks are written out by hand. The absence checks read assertFalse(out, out.contains("kicked:")), and the same shape appears for "[Carl] §6TeamChat". The occurrence checks read assertEquals(1, count(out, "game mode:")), with two more like it in the reload test. Both shapes work, but they read backwards and their failures say little.

Take the assertFalse form first. It passes the whole output as the message and a bare boolean as the condition. If Bob does get kicked, JUnit prints the full transcript of the run and nothing else. The reader then has to work out which forbidden fragment was meant by going back to the source line. The double negation, asserting false on contains, also makes the intent harder to see than a positive statement that the output lacks a text.

The count form has the opposite problem: it has no message at all. assertEquals(1, count(out, "[Carl] title:")) failing prints something like "expected:<1> but was:<2>". rlReloadsOnceForHoldersOnly has two such counts, one for Bob's reload notice and one for Carl's title. A failure there does not say which one broke, and those two would point at quite different faults. A doubled reload notice suggests the command ran twice. A doubled title suggests the old listeners survived the reload. The output is not shown either, so the miscounted lines are not visible.

I want two small helpers next to the tests, matching assertHas in shape: the output first, then the text. assertLacks(out, text) fails with a message that quotes the text and then shows the output. assertTimes(out, times, text) calls assertEquals with a message that quotes the text and the output, followed by the expected and actual counts as JUnit formats them. I am not adding these to StandInRun. Other test classes probably extend it, and this change concerns only this file's checks. A local helper keeps it contained. I make the helpers instance methods rather than static because count is probably an instance member of StandInRun. It is called unqualified from instance test methods, so an instance helper compiles either way.

I considered Hamcrest's assertThat with not(containsString(...)). It gives a decent message, but assertThat is deprecated in newer JUnit 4 releases, and the file does not use Hamcrest today. Plain JUnit fail and assertEquals keep to what is already imported. The imports change from assertFalse to fail, and assertEquals stays because assertTimes uses it.

The strictness must not move. assertLacks fails exactly when out.contains(text) is true, which is the same condition that made assertFalse fail. assertTimes compares the same count(out, text) against the same expected value, passed as times. The test methods therefore accept and reject exactly the same outputs as before. Only the failure text changes. The int arguments widen to assertEquals(String, long, long), just as assertEquals(1, count(...)) resolves to the long overload now, so no boxing or Object equality creeps in.

Here are two examples. Suppose /kick with no permission wrongly went through. Today kickRefusals fails with the transcript as its only message. After the change, it fails with Did not expect "kicked:" in: followed by the transcript. Now suppose Carl received two titles after the reload. Today the report is "expected:<1> but was:<2>". After the change it reads Times "[Carl] title:" shows in:, then the transcript, then expected:<1> but was:<2>. That names the check and shows both title lines.

The edits touch five places. The first is the import line. The second and third are the two absence checks in kickRefusals and teamChatReachesHoldersOnly. The fourth is the count in gmSetsModeOrRefuses. The fifth holds the two counts at the end of the reload test together with the helpers that follow it. The comment in the gm test about /gm 5 and Bob's missing permission still describes what the count pins down, so it stays as it is. The comment in the reload test talks about behaviour, not about how it is asserted, so it also stays true.

No new test case is needed to cover the helpers themselves. They are thin wrappers whose conditions mirror the old expressions one to one. What matters is that every existing scenario still asserts the same fragments with the same counts. That holds because the fragment strings and the expected values are copied unchanged into the new calls.

@@ -5,7 +5,7 @@
 package de.cyvito.commands;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -31,7 +31,7 @@
 		assertHas(out, "[Bob]  §7Du hast keine Rechte");
 		assertHas(out, "[Alice] §6System §8>> §7Bitte benutze /kick [SPIELER] [GRUND]");
 		assertHas(out, "[Alice] §6System §8>> §7Dieser Spieler ist nicht Online!");
-		assertFalse(out, out.contains("kicked:"));
+		assertLacks(out, "kicked:");
 	}
 
 	@Test
@@ -40,7 +40,7 @@
 				"chat Carl /tc x", "chat Alice /tc");
 		assertHas(out, "[Alice] §6TeamChat §7| Alice §8>> §f hallo team");
 		assertHas(out, "[Bob] §6TeamChat §7| Alice §8>> §f hallo team");
-		assertFalse(out, out.contains("[Carl] §6TeamChat"));
+		assertLacks(out, "[Carl] §6TeamChat");
 		assertHas(out, "[Carl]  §7Du hast keine Rechte");
 		assertHas(out, "[Alice] §6System §8>> §7Mache /tc [NACHRICHT]");
 	}
@@ -53,7 +53,7 @@
 		assertHas(out, "[Bob]  §7Du hast keine Rechte");
 		// /gm 5 fails the digit check and Bob lacks system.gm, so only Alice's /gm 1, index 1,
 		// changes a mode.
-		assertEquals(1, count(out, "game mode:"));
+		assertTimes(out, 1, "game mode:");
 	}
 
 	@Test
@@ -70,8 +70,26 @@
 		String out = run("op Alice", "join Alice", "join Bob", "chat Bob /rl",
 				write("plugins/System/config.yml", "messages:\n  MOTD: '&cNeu'\n"), "chat Alice 7rl", "motd", "join Carl");
 		assertHas(out, "[Bob]  §7Du hast keine Rechte");
-		assertEquals(1, count(out, "[Bob] §6System §8>> §7§aDer Server wurde neu geladen!"));
+		assertTimes(out, 1, "[Bob] §6System §8>> §7§aDer Server wurde neu geladen!");
 		assertHas(out, "MOTD: §cNeu");
-		assertEquals(1, count(out, "[Carl] title:"));
+		assertTimes(out, 1, "[Carl] title:");
+	}
+
+	/**
+	 * Fails if the text shows up anywhere in the output, quoting the text before the output so
+	 * the report says which fragment was unwanted.
+	 */
+	private void assertLacks(String out, String text) {
+		if (out.contains(text)) {
+			fail("Did not expect \"" + text + "\" in:\n" + out);
+		}
+	}
+
+	/**
+	 * Checks how often the text shows up in the output, naming the text in the failure so one
+	 * count can be told apart from another in the same test.
+	 */
+	private void assertTimes(String out, int times, String text) {
+		assertEquals("Times \"" + text + "\" shows in:\n" + out, times, count(out, text));
 	}
 }
